The tab strip places every child by its raw index among all children, hidden ones included. When tabs are hidden by level, for example the station tab at trial level, they leave an empty gap where they used to be. On a narrow strip, the tabs also run underneath the current-time button and the end-slot button.

The measured sizes do not always match the laid-out sizes. In a column, the current-time button is measured full width but laid out one cell wide and one pixel too tall. A strip with no children divides by zero while measuring.

Wanted outcome:
- Visible tabs sit packed from the start.
- Cells shrink so that the tabs and the two end cells always fit.
- Every child is measured at exactly the size it is laid out at.

Today onLayout gives each child a position from its index i among all children. In a row strip, left is height * i; in a column, top is unit * i. updateTabButtons hides tabs with View.GONE: the station tab at trial level, and both timetable tabs at basic level as well. A hidden child is not drawn, but its index still counts, so the tabs after it keep their old positions and a blank cell opens in the middle of the strip. The same index-based placement means the action buttons, wherever they sit in child order, still push up the index of any tab that follows them.

The second problem is overlap in the row case. Each cell is a square of the strip height, with no check against the width. The end slot is pinned at width - height - 1 and the current-time button one cell before it. Take a width of 400, a height of 100 and four visible tabs. The tabs span 0 to 400. The current-time button spans 199 to 299, and the end slot spans 299 to 399. Both sit on top of the third and fourth tabs.

The third problem is that onMeasure and onLayout only roughly agree. The header says they compute the same cell size, and for the cell side that is true. However, onMeasure measures every child at one size for the whole strip, while onLayout places some children differently. In a column, the current-time button is measured at full width and one unit tall. It is then laid out from height - unit*2 - 1 to height - unit, which is unit wide and unit + 1 tall. The unit in both methods also divides by getChildCount(), which counts hidden children and all four action buttons. It throws ArithmeticException when a column strip has no children at all.

I want a single cell computation that both methods call. It should be based on what actually takes space. The tabs that need a cell are the children that are neither an action button nor GONE. The end of the strip always needs two cells: one for the shared end slot and one for the current-time button beside it. I reserve both end cells even when the current-time button is GONE. This keeps the current-time position fixed, as today, and avoids the strip reflowing whenever the tab changes. So the slot count is the visible tab count plus two. It is never zero, which removes the division by zero.

For a row strip, the cell side stays the strip height whenever it fits, so the normal case looks exactly as before. It fits when unit * slots + 1 <= width. The extra pixel is there because the end slot's right edge is width - 1. When it does not fit, the side becomes (width - 1) / slots. With that side, width - 1 >= slots * unit, so the current-time button's left edge, width - 2*unit - 1, is never left of the last tab's right edge, (slots - 2) * unit. When the square is smaller than the strip height, I centre it vertically with top = (height - unit) / 2 rather than pinning it to the top. A square cell is what the tab buttons are drawn for today.

For a column strip, I keep the existing rule: the smaller of an equal share of the height and the full width. The share becomes (height - 1) / slots instead of height / buttonCount, for the same one-pixel reason as the row case. In the common case the result does not move. With a height of 800, a width of 100 and eight children all visible, the old unit is 100, because 800 / 8 is not below 100. The new share is 799 / 6 = 133, which is also not below 100, so the unit is still 100.

In both directions, tabs are placed by a running slot counter instead of i. The counter advances only for visible tabs, and GONE children are skipped entirely in layout. Action buttons keep their end positions.

I am also correcting the column current-time button. Its bottom becomes height - unit - 1, so it is exactly one unit square and meets the end slot's top edge, mirroring the row case where it ends at width - unit - 1. With a height of 800 and a unit of 100, it moves from 599–700 to 599–699.

onMeasure then measures each non-GONE child at the size onLayout gives it:
- In a row, every child is a unit-by-unit square.
- In a column, tabs and the end slot are full width by one unit.
- The column current-time button is one unit square.

Skipping GONE children matches what the framework's own measureChildren does. The strip itself still takes the full offered sizes through setMeasuredDimension, as before. Nothing about the sizes callers see for the TabControl changes.

I considered keeping the unit rule as it is and only compacting positions. That would still measure and size cells against hidden children, so a column would keep shrinking its cells for tabs that are not shown. It would also do nothing about the row overlap. Another option is ordinary wrap_content-style measuring of children. However, the strip's look depends on fixed square cells and on the end slot being pinned to the far edge, so a shared unit is the smaller and more faithful step.

The parent still has to be a LinearLayout. I move the cast into one helper that says whether the strip runs as a row, so onMeasure and onLayout cannot disagree about direction. The class header comment, which mentions the casts in both methods, needs rewording. It also needs to describe the packing and the shrinking, and to say that measure and layout now agree per child rather than only on the cell side.

updateTabButtons and selectTab keep their behaviour exactly. Callers keep passing view ids and the playing flag; the only difference is where the visible buttons end up. Visibility changes made there already request a new layout through setVisibility, so the strip reflows on its own after a level check hides tabs.

Here is an example of the gap. Take a row strip 1000 wide and 100 tall, probably with the four tabs first in diagram, station, outbound, inbound order, at trial level. Today outbound sits at 200–300 and inbound at 300–400, with nothing drawn at 100–200. With the new rule there are three visible tabs and five slots, and 501 <= 1000, so the unit stays 100. Outbound moves to 100–200 and inbound to 200–300.

In the narrow 400-by-100 case, there are six slots and 601 > 400, so the unit becomes 399 / 6 = 66 with a top of 17. The tabs then fill 0 to 264, the current-time button 267 to 333, and the end slot 333 to 399, with no overlap.

A test with a mocked vertical LinearLayout parent should pin down several things:
- Hidden tabs take no cell.
- The unit stays the strip height when everything fits.
- The shrunken unit never lets the current-time button start before the last tab ends.
- The column current-time button is measured and laid out at one unit square.
- An empty strip measures without throwing.

@@ -1,11 +1,15 @@
 /*
  * Strip of tab buttons and action buttons whose direction follows its parent LinearLayout: a
  * vertical parent gets a row of square cells, a horizontal parent a column. onMeasure and onLayout
- * compute the same cell size. The play, switch-bound and switch-header buttons share the far end
- * slot, with the current-time button beside it. updateTabButtons hides tabs by the MainActivity
- * level checks, marks the TabView matching the main view as selected, and sets each action
- * button's visibility; each tab case leaves at most one of the three end-slot buttons visible. The
- * parent must be a LinearLayout, or the casts in onMeasure and onLayout fail.
+ * share one cell size, counted from the visible tabs plus two cells kept at the far end, and each
+ * child is measured at the size it is laid out at. Visible tabs are packed in child order from the
+ * start, so tabs hidden with GONE leave no gap; in a row the cells shrink when they would not fit
+ * the width, and in a column they never exceed an equal share of the height. The play,
+ * switch-bound and switch-header buttons share the far end slot, with the current-time button
+ * beside it. updateTabButtons hides tabs by the MainActivity level checks, marks the TabView
+ * matching the main view as selected, and sets each action button's visibility; each tab case
+ * leaves at most one of the three end-slot buttons visible. The parent must be a LinearLayout, or
+ * the cast in isRowStrip fails.
  */
 package info.oblatia.tetsutomodiaviewer;
 
@@ -23,6 +27,9 @@
 	int backgroundColor;
 	int tabHeight;
 
+	// Cells kept free at the far end for the current-time button and the shared end slot.
+	private static final int END_SLOT_COUNT = 2;
+
 	public TabControl(Context context) {
 		super(context);
 		init(context, null, 0);
@@ -71,6 +78,56 @@
 			break;
 		}
 		return tabID;
+	}
+
+	// Ids of the buttons sharing the far end slot.
+	private static boolean isEndSlotButton(int id) {
+		return id == R.id.play_button || id == R.id.switch_bound_button || id == R.id.switch_headertype_button;
+	}
+
+	// Action buttons keep their end positions; every other child is a tab.
+	private static boolean isActionButton(int id) {
+		return isEndSlotButton(id) || id == R.id.current_time_button;
+	}
+
+	// Tabs that take a cell: GONE ones, such as those hidden by level in updateTabButtons, do not.
+	private int countVisibleTabs() {
+		int count = 0;
+		for(int i = 0; i<getChildCount(); i++) {
+			View button = getChildAt(i);
+			if(button.getVisibility() == View.GONE) continue;
+			if(isActionButton(button.getId())) continue;
+			count++;
+		}
+		return count;
+	}
+
+	// True when the parent LinearLayout is vertical, so the tabs run as a row.
+	private boolean isRowStrip() {
+		return ((LinearLayout)(getParent())).getOrientation() == LinearLayout.VERTICAL;
+	}
+
+	// Side of one square cell, shared by onMeasure and onLayout. The visible tabs and the two end
+	// cells always fit; the one pixel kept back matches the end slot ending at width - 1 or
+	// height - 1.
+	private int computeUnit(int width, int height, boolean row) {
+		int slots = countVisibleTabs() + END_SLOT_COUNT;
+		int unit;
+		if(row) {
+			// The strip height, unless that would run the tabs into the end cells.
+			unit = height;
+			if(unit * slots + 1 > width) {
+				unit = (width - 1) / slots;
+			}
+		}else{
+			// The smaller of an equal share of the height and the full width.
+			if((height - 1) / slots < width) {
+				unit = (height - 1) / slots;
+			}else{
+				unit = width;
+			}
+		}
+		return unit;
 	}
 
 	public void selectTab(int mainViewId) {
@@ -151,45 +208,41 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int tabLayout = ((LinearLayout)(getParent())).getOrientation();
+		boolean row = isRowStrip();
 		int left, width, top, height;
 		width = getWidth();
 		height = getHeight();
-		int buttonCount = getChildCount();
-		if(tabLayout == LinearLayout.VERTICAL) {	// 親LinearLayoutが縦並び: タブを横に並べる
+		int unit = computeUnit(width, height, row);
+		// Tabs take consecutive cells in child order; GONE children take no cell.
+		int slot = 0;
+		if(row) {	// 親LinearLayoutが縦並び: タブを横に並べる
+			// Cells are centred vertically when they had to shrink below the strip height.
+			top = (height - unit) / 2;
 			for(int i=0; i<getChildCount(); i++){
 				View button = getChildAt(i);
-				// Cells are squares whose side is the strip height, placed by child order among
-				// all children; with height 100, child 2 spans 200 to 300.
-				left = height * i;
+				if(button.getVisibility() == View.GONE) continue;
 				switch(button.getId()) {
 				case R.id.play_button:			// 右端
 				case R.id.switch_bound_button:
 				case R.id.switch_headertype_button:
 					// With width 1000 and height 100 this slot spans 899 to 999, and the
 					// current-time button takes 799 to 899.
-					button.layout(width - height - 1, 0, width - 1, height);
+					button.layout(width - unit - 1, top, width - 1, top + unit);
 					break;
 				case R.id.current_time_button:
-					button.layout(width - height * 2 - 1, 0, width - height - 1, height);
+					button.layout(width - unit * 2 - 1, top, width - unit - 1, top + unit);
 					break;
 				default:
-					button.layout(left, 0, left + height, height);
+					// With unit 100, the second visible tab spans 100 to 200.
+					left = unit * slot;
+					slot++;
+					button.layout(left, top, left + unit, top + unit);
 				}
 			}
 		}else{	// 親LinearLayoutが横並び: タブを縦に並べる
 			for(int i=0; i<getChildCount(); i++){
-				int unit;
-				// The cell side is the smaller of an equal share of the height and the full width;
-				// with height 800, five children and width 100, the share of 160 is not below 100,
-				// so unit is 100.
-				if(height / buttonCount < width) {
-					unit = height / buttonCount;
-				}else{
-					unit = width;
-				}
 				View button = getChildAt(i);
-				top = unit * i;
+				if(button.getVisibility() == View.GONE) continue;
 				switch(button.getId()) {
 				case R.id.play_button:			// 下端
 				case R.id.switch_bound_button:
@@ -197,11 +250,13 @@
 					button.layout(0, height - unit - 1, width, height - 1);
 					break;
 				case R.id.current_time_button:
-					// Here the current-time button is one unit wide rather than full width,
-					// sitting directly above the end slot.
-					button.layout(0, height - unit * 2 - 1, unit, height - unit);
+					// Here the current-time button is one unit square rather than full width,
+					// ending where the end slot begins.
+					button.layout(0, height - unit * 2 - 1, unit, height - unit - 1);
 					break;
 				default:
+					top = unit * slot;
+					slot++;
 					button.layout(0, top, width, top + unit);
 				}
 			}
@@ -212,29 +267,33 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int tabLayout = ((LinearLayout)(getParent())).getOrientation();
+		boolean row = isRowStrip();
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		// The view takes the full offered sizes, whatever the spec mode.
 		setMeasuredDimension(width, height);
-		int buttonCount = getChildCount();
-		if(tabLayout == LinearLayout.VERTICAL) {	// 親LinearLayoutが縦並び
-			// Vertical parent: every child is measured as a square of the strip height.
-			width = height;
-		}else{	// 親LinearLayoutが横並び
-			// Horizontal parent: the same unit as onLayout, with children measured at full width
-			// and one unit tall.
-			if(height / buttonCount < width) {
-				height = height / buttonCount;
-			}else{
-				height = width;
-			}
-		}
+		// The same unit as onLayout, so each child is measured at the size it is laid out at.
+		int unit = computeUnit(width, height, row);
 
 		for(int i=0; i<getChildCount(); i++){
 			View button = getChildAt(i);
-			button.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			if(button.getVisibility() == View.GONE) continue;
+			int childWidth, childHeight;
+			if(row) {	// 親LinearLayoutが縦並び
+				// Vertical parent: every child is a square of one unit.
+				childWidth = unit;
+				childHeight = unit;
+			}else if(button.getId() == R.id.current_time_button) {
+				// Horizontal parent: the current-time button is one unit square.
+				childWidth = unit;
+				childHeight = unit;
+			}else{	// 親LinearLayoutが横並び
+				// Horizontal parent: tabs and the end slot are full width and one unit tall.
+				childWidth = width;
+				childHeight = unit;
+			}
+			button.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
 		}
 		return;
 	}
